A successful mute change does not always reach every registered mute observer. If the caller's callback throws while handling success, no observer is told. If an observer unregisters itself while being notified, the next one is skipped, and if an observer throws, those after it hear nothing. Screens then show a stale mute state.

Each stored change should reach every observer still registered, whatever the callback or another observer does. Exceptions should still surface as they do today, after the remaining observers have been told. An observer that registers during a delivery should first hear of the next change.

The mute observers are the only means in these lines by which other parts of the app learn that a peer's mute state has changed. The event is sent once per change, so an observer that misses it has nothing here to correct it later. That makes delivery worth getting right even when some participant misbehaves, and I see two separate spots where the event gets lost.

The first is the success branch of the three asynchronous setters. Each calls callback.onSuccess(null) and then notifyMuteList on the following statement. The repository has already reported true by then, so the change is in place. If onSuccess throws, control leaves the lambda before notifyMuteList runs. With an RxJava Observable the exception goes on to the error handler, here callback::onException, so the caller hears about it but the observers never do.

The second is the delivery loop in notifyMuteList. It walks the live muteList by index, reading size() and get(i) afresh on each turn while calling code that may change the list. Registration goes through updateObserver, which probably adds to and removes from that same list directly; that is what the register flag suggests. An observer that unregisters inside onEvent therefore shifts its successors down by one while i still moves up.

Take muteList holding A, B and C, where A unregisters itself on its first event. Under the present loop, i is 0 and A is called; the list becomes B, C; i becomes 1 and C is called; then the loop ends. B is never told. When A unregisters and registers again in the same call, the list becomes B, C, A, so the loop goes on to C and then A, and B is still missed. With a copy taken before the first call, the first case gives A, B, C, and the second gives each of them exactly one event.

The same loop also stops dead when an observer throws. With A throwing, neither B nor C gets anything, because the exception leaves run() at once. One faulty listener should not decide what the others know, so I catch a RuntimeException around each onEvent, carry on, and throw the first one once the pass is over. Any later, different exception is attached to it as suppressed, so nothing is swallowed. The failure still leaves run() as it does now, only after B and C have been called. An Error is not caught and still ends the pass immediately, which seems right for something that serious.

A plain copy brings one trap of its own. If A unregisters B during the pass, the present loop does not call B, because B has already left the list. Iterating only the copy would call B after its owner asked for silence, possibly on a screen that is being torn down. So I check muteList.contains(observer) just before each delivery and skip those that have gone. That keeps the present result for this case.

The copy does change one thing on purpose. Today an observer appended during the pass is picked up by the same loop, since size() is read again each time. After the change it waits for the next event. I prefer that: the set of receivers is fixed when the pass begins, and an observer that keeps re-registering cannot be called twice for one change. It is a visible difference, so the comment on observeMuteListChangedNotify says so.

For the callback I considered simply calling notifyMuteList before onSuccess. Since the observers are posted to the main thread, they would normally still run after the callback. However, that would alter the order in which work is queued: if onSuccess itself triggers another mute notification, the two events would swap places. A try with notifyMuteList in the finally block keeps the order exactly as it is, callback first and then the post, and adds only the missing guarantee. The exception still propagates out of the lambda, so whatever the error handler receives today it receives afterwards as well.

In the variant that takes isLocal, the success branch also calls setDoNotDisturbState(uid, notify, false) before the callback. I put that call inside the try too. By that point the first write has returned true, so if the follow-up call throws, the observers should still learn of the change, while the callback gets onException without onSuccess as before. I leave alone the fact that this call's return value is unused; whether it is meant to do more is a separate question that needs the repository's behaviour checked.

I also thought about folding the three success branches into one shared method. They differ in session type and one has the extra repository call, and the methods here open with a PatchProxy check carrying its own integer id, as run() does with 9170. A new method would need an id that I would have to make up, and a clash is hard to rule out. Three small try/finally blocks are duller but safe. The failure branch, callback.onFailed(-1), stays out of it, since nothing has changed there and observers have nothing to hear.

The copy is made inside run(), on the main thread, and not at the moment notifyMuteList is called. That way an observer that unregisters between the post and the pass is not called, which matches today. If some caller registers from another thread, copying an ArrayList can race with that, but the present indexed loop is exposed in the same way; whether such callers exist still has to be checked, and I do not try to solve it here.

Tests should pin down the sequences rather than the mechanism. With A, B and C registered and A removing itself, all three get one event; with A removing B, only A and C do; with A registering D, D hears nothing until the next change. With A throwing, B and C are still called and A's exception comes out of the pass. For each setter, a callback whose onSuccess throws must still lead to an observer event with the right session type, uid and flag, and a false result must lead to onFailed(-1) and no event.

@@ -6,8 +6,9 @@
  * in two forms: LiveData versions that post a single value later, and blocking versions that query
  * on the calling thread. The setMessageNotify variants and setWechatMessageNotify report through a
  * RequestCallback and, only on a true result, call notifyMuteList, which sends a
- * MuteListChangedNotify to each observer added through observeMuteListChangedNotify on the main
- * thread.
+ * MuteListChangedNotify on the main thread to each observer added through
+ * observeMuteListChangedNotify. A callback or observer that throws does not keep the remaining
+ * observers from being told.
  */
 package com.netease.gl.business.service;
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds the observers registered through observeMuteListChangedNotify, which hands the list to
-     * updateObserver. notifyMuteList reads it only on the main thread.
+     * updateObserver. notifyMuteList reads it only on the main thread and delivers from a copy,
+     * because an observer may change the list while it is being called.
      */
     private List<Observer<MuteListChangedNotify>> muteList;
 
@@ -99,12 +101,31 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9170, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // A new MuteListChangedNotify is built for each observer, so no two observers
-                // receive the same event object.
                 if (muteList != null) {
-                    for (int i = 0; i < muteList.size(); i++) {
-                        Observer<MuteListChangedNotify> observer = muteList.get(i);
-                        observer.onEvent(new MuteListChangedNotify(sessionType, sessionId, mute));
+                    // Walk a copy: an observer that unregisters inside onEvent would otherwise
+                    // shift the live list and make the loop skip the observer after it.
+                    List<Observer<MuteListChangedNotify>> observers = new ArrayList<>(muteList);
+                    RuntimeException failure = null;
+                    for (Observer<MuteListChangedNotify> observer : observers) {
+                        // An earlier observer may have unregistered this one during the pass.
+                        if (!muteList.contains(observer)) {
+                            continue;
+                        }
+                        try {
+                            // A new MuteListChangedNotify is built for each observer, so no two
+                            // observers receive the same event object.
+                            observer.onEvent(new MuteListChangedNotify(sessionType, sessionId, mute));
+                        } catch (RuntimeException e) {
+                            // Keep going so the other observers are told; rethrown below.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -253,10 +274,14 @@
                     // A null or false result counts as failure (-1). Only a true result reaches
                     // onSuccess and the observer notification.
                     if (success != null && success) {
-                        callback.onSuccess(null);
                         // The callback is told of success before the mute observers are notified,
-                        // and those observers run on a later main-thread pass.
-                        notifyMuteList(sessionTypeEnum,uid,notify);
+                        // and those observers run on a later main-thread pass. The state has
+                        // already changed, so they are notified even if the callback throws.
+                        try {
+                            callback.onSuccess(null);
+                        } finally {
+                            notifyMuteList(sessionTypeEnum, uid, notify);
+                        }
                     } else {
                         callback.onFailed(-1);
                     }
@@ -304,9 +329,14 @@
                     // On success the observers are told with SessionTypeEnum.P2P, whatever isLocal
                     // was.
                     if (success != null && success) {
-                        uInfoRepo.setDoNotDisturbState(uid, notify, false);
-                        callback.onSuccess(null);
-                        notifyMuteList(SessionTypeEnum.P2P,uid,notify);
+                        // The first write has already succeeded, so the observers are notified
+                        // even if one of the calls in the try block throws.
+                        try {
+                            uInfoRepo.setDoNotDisturbState(uid, notify, false);
+                            callback.onSuccess(null);
+                        } finally {
+                            notifyMuteList(SessionTypeEnum.P2P, uid, notify);
+                        }
                     } else {
                         callback.onFailed(-1);
                     }
@@ -337,8 +367,12 @@
                         return;
                     }
                     if (success != null && success) {
-                        callback.onSuccess(null);
-                        notifyMuteList(SessionTypeEnum.WXScrmP2P,uid,notify);
+                        // The observers are notified even if the callback throws.
+                        try {
+                            callback.onSuccess(null);
+                        } finally {
+                            notifyMuteList(SessionTypeEnum.WXScrmP2P, uid, notify);
+                        }
                     } else {
                         callback.onFailed(-1);
                     }
@@ -347,7 +381,9 @@
 
     /**
      * register true adds the observer to muteList and false removes it. The list change itself is
-     * done by updateObserver, not shown here.
+     * done by updateObserver, not shown here. Observers may call this from inside onEvent: one
+     * removed during a delivery is not called any more, and one added during a delivery first
+     * hears of the next change.
      */
     @Override
     public void observeMuteListChangedNotify(Observer<MuteListChangedNotify> observer, boolean register) {
